The web charging tests check the bridge only through one call with one callback id. Nothing shows that a later call is answered under its own id rather than an earlier one. If answers were routed to a stale callback, the page would wait forever or act on the wrong promise, and every test would still pass.

Each test also repeats the same reflective bridge call and the same setup for the web charging page. That makes a further bridge case costly to write.

Add a case where two successive getProConfig calls are each answered under their own callback id. Keep every existing check intact.

Two tests drive `ChargeWebActivity` today. The first switches on setting 97, logs in as admin and opens the page for menu `7705A`. It checks the loaded URL, then reaches into the page's `AndroidBridge` object by reflection and invokes `call` with `getProConfig` and callback id `cb_1`. It waits until some script has been evaluated in the WebView and checks three things about that script: it starts with `WebViewJavascriptBridge._handleResponse("cb_1",`, and it carries the server URL and the project name.

The second test repeats the same setup and the same reflection to invoke `nfcScan` with `cb_2`, then waits for the tag reader activity to be started.

The answer check has a weak spot. The await only asks whether `getLastEvaluatedJavascript()` is non-null, so it succeeds on the very first script the app runs in the page. With a single call that is enough. But nothing covers a second bridge call on the same page. A page normally issues several calls, each with its own fresh callback id, and the app has to answer each one under the id it was given.

Suppose the answer were routed to a remembered callback instead of the current one. The page would resolve the wrong handler, or the right handler would never fire. None of the present assertions would notice, because only one call is ever made.

So I want a case that makes two `getProConfig` calls in a row, `cb_3` and then `cb_4`, on one page. It waits until each answer shows up under its own id. Checking both ids, not just the second, rules out the app answering the first call late or not at all.

The await for the second answer cannot be "not null", since the first answer is already there. It has to wait for the script to start with the `cb_4` prefix. That is why the prefix check wants to be a small predicate I can use both in `await` and in `assertTrue`.

Take the example calls. Under the present lines, a test that made the second call and then awaited `getLastEvaluatedJavascript() != null` would pass at once on the `cb_3` answer, whatever the app does with `cb_4`. Under the new lines, the await holds until the last evaluated script begins with `WebViewJavascriptBridge._handleResponse("cb_4",`. The explicit `assertTrue(answer, answeredUnder(webView, "cb_4"))` afterwards fails with the script text as its message if `await` ever gives up without throwing. The answer to `cb_4` must still contain `server.serverUrl()` and `阳光花园`, exactly as the first test demands of `cb_1`.

Writing that third case the way the file is written now would mean a third copy of the reflective lookup of `call`, `setAccessible` and `invoke`, plus a third copy of the setting, login and menu opening. Instead I pull these into private helpers:

- `openWebCharging()` switches on setting 97, logs in as admin and starts the page for menu `7705A`.
- `callBridge(webView, handler, callbackID)` does the reflective invoke with an empty payload, as both tests do now.
- `lastAnswer(webView)` returns the last evaluated script with `\/` turned back into `/`, or null when nothing has run yet.
- `answeredUnder(webView, callbackID)` tests the `_handleResponse` prefix for a given id.

`lastAnswer` must tolerate null, because `answeredUnder` is polled before anything has been evaluated.

I considered folding the second call into the first test instead of adding a new one. I prefer a separate test. The first test reads as "the page loads and the bridge answers". Routing of successive answers is its own claim, and a failure there should be named as such.

I also leave `openMenu` alone. The record page test uses it directly without logging in, and it must keep doing so. I make `openWebCharging` declare `throws Exception`, since its callers already do and I do not want to assume anything about what `adminSetting` or `logInAsAdmin` declare.

No check gets looser in the first two tests:

- The loaded URL is still compared to `server.url() + "H5/dist/index.html?account=admin"`.
- The `cb_1` prefix is still asserted, now through `answeredUnder` after waiting on that same condition.
- The server URL and project name are still required.
- The `nfcScan` test still waits for a started activity and compares its class name to `RecognitionForRFIDActivity`.

The first test's await becomes stricter: from "any script" to "the script answering `cb_1`".

The record page test and the class comment stay as they are. The comment still describes what the file covers, and the new case falls under the bridge behaviour of the web charging page it already mentions.

@@ -43,37 +43,68 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The web charging page (setting 97 on, admin logged in) opened from its menu. */
+    private ChargeWebActivity openWebCharging() throws Exception {
+        adminSetting(97, '1'); // 97: web charging
+        logInAsAdmin();
+        return start(ChargeWebActivity.class, openMenu("7705A", "/H5/dist/index.html?"));
+    }
+
+    /** Calls a handler of the page's bridge the way the page's script does. */
+    private void callBridge(WebView webView, String handler, String callbackID) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, handler, "", callbackID);
+    }
+
+    /** The script the app last ran in the page, escaped slashes undone; null before any. */
+    private String lastAnswer(WebView webView) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return script == null ? null : script.replace("\\/", "/");
+    }
+
+    /** Whether the app's last script in the page answers the given callback. */
+    private boolean answeredUnder(WebView webView, String callbackID) {
+        String answer = lastAnswer(webView);
+        return answer != null && answer.startsWith("WebViewJavascriptBridge._handleResponse(\"" + callbackID + "\",");
+    }
+
     @Test
     public void webChargingLoadsFromTheServerAndAnswersGetProConfig() throws Exception {
-        adminSetting(97, '1'); // 97: web charging
-        logInAsAdmin();
-        Intent intent = openMenu("7705A", "/H5/dist/index.html?");
-        ChargeWebActivity activity = start(ChargeWebActivity.class, intent);
-        WebView webView = activity.findViewById(R.id.webView);
+        WebView webView = openWebCharging().findViewById(R.id.webView);
         assertEquals(server.url() + "H5/dist/index.html?account=admin", shadowOf(webView).getLastLoadedUrl());
 
         // the page asks the app for its configuration through the bridge
-        Object bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "getProConfig", "", "cb_1");
-        await(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
-        String answer = shadowOf(webView).getLastEvaluatedJavascript().replace("\\/", "/");
-        assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._handleResponse(\"cb_1\","));
+        callBridge(webView, "getProConfig", "cb_1");
+        await(() -> answeredUnder(webView, "cb_1"));
+        String answer = lastAnswer(webView);
+        assertTrue(answer, answeredUnder(webView, "cb_1"));
         assertTrue(answer, answer.contains(server.serverUrl()) && answer.contains("阳光花园"));
     }
 
     @Test
     public void nfcScanOfThePageLogsInAndOpensTheTagReader() throws Exception {
-        adminSetting(97, '1'); // 97: web charging
-        logInAsAdmin();
-        ChargeWebActivity activity = start(ChargeWebActivity.class, openMenu("7705A", "/H5/dist/index.html?"));
-        Object bridge = shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("AndroidBridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "nfcScan", "", "cb_2");
+        ChargeWebActivity activity = openWebCharging();
+        callBridge(activity.findViewById(R.id.webView), "nfcScan", "cb_2");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(RecognitionForRFIDActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void successiveBridgeCallsAreEachAnsweredUnderTheirOwnCallback() throws Exception {
+        WebView webView = openWebCharging().findViewById(R.id.webView);
+
+        callBridge(webView, "getProConfig", "cb_3");
+        await(() -> answeredUnder(webView, "cb_3"));
+        assertTrue(lastAnswer(webView), answeredUnder(webView, "cb_3"));
+
+        // a second call of the page gets its own answer, not a repeat for the first callback
+        callBridge(webView, "getProConfig", "cb_4");
+        await(() -> answeredUnder(webView, "cb_4"));
+        String answer = lastAnswer(webView);
+        assertTrue(answer, answeredUnder(webView, "cb_4"));
+        assertTrue(answer, answer.contains(server.serverUrl()) && answer.contains("阳光花园"));
     }
 
     @Test
